The agreement and screen page fetches in the settings model always report success once the server answers without error, even when the content is null or only whitespace. Every screen that shows these pages then has to check the string itself, or it shows an empty page with no hint that something went wrong. Callers should be able to ask for an empty or blank result to be reported as a failure, with a clear fixed message. Existing callers that do not ask for this must keep getting exactly what they get today.

Today `getAgreement` and `getScreenPage` each build their own anonymous `ResponseCallback<String>`. In `onComplete` both read `resp.getResult()` and pass it straight on with `callback.onComplete(true, null, result, resp)`. In `onError` both report `false` with `resp.getMsg()`, null data and the raw response. The comment above `getAgreement` says this outright: the string is handed over unchanged, and success is true even when it is null. So a server that answers normally but with an empty body looks, to the caller, just like a real agreement text.

That is the gap. The two endpoints exist to fetch text that a screen will show. An empty or whitespace-only result is useless to that screen, but it arrives through the success path. The caller cannot tell "the server failed" apart from "the server sent nothing" without checking the string itself. The settings activity, for example, calls `getAgreement` with a `RequestCallback` built from its presenter and a request code. Every such caller would need to repeat the same emptiness check.

I want an opt-in option, not a change in default behaviour. Some callers may rely on getting success with a null or empty string, perhaps to show a placeholder. Turning that into a failure for everyone would quietly change what they receive. So the one-argument `getAgreement(callback)` and `getScreenPage(callback)` stay, and each delegates with the option off. New two-argument forms take a `requireContent` flag before the callback. Overload resolution keeps the existing one-argument call in the activity compiling against the same method, and that call gets the same data and the same success flag as before.

The two methods already share their handling line for line. The comment on `getScreenPage` even says it uses the same handling as `getAgreement`. Adding a branch to both copies would double the new logic and invite drift. I'd rather build the response handler in one private factory that takes the flag and the callback and returns the `ResponseCallback<String>`. Both public entry points then pass the result of that factory to `HttpClient.getInstance().post` with their own `ApiUrls` constant. The URLs, the `String.class` type and the absence of extra key-value arguments stay as they are, so nothing changes about what goes over the wire.

An alternative the code suggests is to add the check inside `IModelNetDataCallback` implementations, or to have each caller test the data. That pushes the same rule into every screen, which is the very thing I want to avoid. Another option would be to fold the check into `HttpClient` or `BaseResp`. But those are shared by other calls whose empty results may be perfectly valid, such as `updatePushSwitch`, where success deliberately carries no data. The rule belongs to these two content fetches only, so it lives in this model.

"Empty" needs a definition. A null result is clearly empty. An empty string is too. A string made only of whitespace would also render as a blank page, so I treat it the same way. A small static `isBlank` helper covers this with `value == null || value.trim().isEmpty()`, using only the standard library. The file already uses lambdas-free anonymous classes that capture non-final parameters, so it targets Java 8 or later, and `String.isEmpty` is available. I add no import: `TextUtils` or a utility library would be new dependencies for a one-line check.

When the flag is on and the result is blank, the handler calls `callback.onComplete(false, EMPTY_CONTENT_MSG, null, resp)` and returns. The data is null, matching the error branch, so callers can treat every failure the same way. The raw `resp` is still passed, so a caller that wants to look at the server's code or message can. The message is a fixed constant, `"empty content"`, declared once at the top of the class. This is in the same spirit as `getShareCode`, which reports non-JSON data with the fixed message `"error"`. I keep it a private constant because nothing outside needs to match on it. Callers should branch on the boolean, not the text.

Two examples make the behaviour concrete. Suppose the agreement endpoint answers normally with a result of `""`. Today, and with the one-argument form after the change, the callback gets `onComplete(true, null, "", resp)`. With `getAgreement(true, callback)` it gets `onComplete(false, "empty content", null, resp)`. Now suppose the result is `"<p>Terms</p>"`. Both forms report `onComplete(true, null, "<p>Terms</p>", resp)`, because the string is not blank. A result of `"   "` behaves like `""`: success with the flag off, failure with it on.

The error branch is untouched in substance. It still reports `false`, `resp.getMsg()`, null data and the response, whatever the flag says. The flag only affects the success path, so a server error is never relabelled as "empty content". That matters because the server's own message is more useful than my fixed one when it exists.

The comments need care. The comment above `getAgreement` says success is true even if the result is null. That stays true for the one-argument form, so I keep it there and extend it to mention blank strings too. The comment on `getScreenPage` about sharing the handling with `getAgreement` is still true. I reword it to point at the shared handler and the default flag. The file's header comment describes how the calls report. I add one sentence saying that the content fetches can optionally treat an empty result as a failure, so a reader of the header learns the option exists. The factory gets its own comment stating exactly what it reports in each case.

`updatePushSwitch` and `getShareCode` are left alone. The push switch update has no content to check; its success deliberately carries null data. The share code path goes through `TaggedHolder` and a `ResultCallback` and already has its own validity rule, the JSON check. Folding those into this option would mix two different reporting paths for no gain.

A test should pin down both sides of the flag with a stubbed `HttpClient` response. With `requireContent` false, results of null, `""`, `"   "` and `"text"` must all reach the callback as success, with the same data string. With the flag true, the first three must arrive as failure with `"empty content"`, null data and the same `resp` object, and `"text"` must still succeed. In both modes, an `onError` with a message must be passed through unchanged, and `getScreenPage` must behave the same as `getAgreement` against its own URL.

One more edge case is the null callback. The existing content methods never checked for it, and `getShareCode` is the only method that does. I keep that as it is: passing a null `IModelNetDataCallback` to these fetches fails the same way it always did. This change is only about how a blank result is reported.

@@ -2,6 +2,7 @@
  * Wraps several settings calls. The push switch update and the agreement and screen page fetches
  * go through HttpClient and report to an IModelNetDataCallback. The share code comes through
  * TaggedHolder and reports to a ResultCallback. The methods share no state and need no call order.
+ * The agreement and screen page fetches can optionally report a null or blank result as a failure.
  */
 package com.galvolia.onetap.gp.model;
 
@@ -23,6 +24,11 @@
 import analytics.TaggedHolder;
 
 public class SystemSetModel implements IModel {
+
+    /**
+     * 内容为空时返回的错误信息
+     */
+    private static final String EMPTY_CONTENT_MSG = "empty content";
 
     /**
      * 更新推送开关
@@ -53,11 +59,47 @@
      */
     public void getAgreement(IModelNetDataCallback<String> callback) {
         // The agreement string becomes the callback's data unchanged, and success is true even if
-        // it is null.
-        HttpClient.getInstance().post(ApiUrls.AGREEMENT, String.class, new ResponseCallback<String>() {
+        // it is null or blank.
+        getAgreement(false, callback);
+    }
+
+    /**
+     * 用户协议
+     *
+     * @param requireContent 为 true 时，空内容按失败处理
+     */
+    public void getAgreement(boolean requireContent, IModelNetDataCallback<String> callback) {
+        HttpClient.getInstance().post(ApiUrls.AGREEMENT, String.class, newContentCallback(requireContent, callback));
+    }
+
+    public void getScreenPage(IModelNetDataCallback<String> callback) {
+        // This uses the same handling as getAgreement, against the screen page endpoint, and
+        // reports a null or blank result as success.
+        getScreenPage(false, callback);
+    }
+
+    /**
+     * @param requireContent 为 true 时，空内容按失败处理
+     */
+    public void getScreenPage(boolean requireContent, IModelNetDataCallback<String> callback) {
+        HttpClient.getInstance().post(ApiUrls.SCREEN_PAGE, String.class, newContentCallback(requireContent, callback));
+    }
+
+    /**
+     * Builds the handler shared by the agreement and screen page fetches. The result string
+     * becomes the callback's data unchanged. When requireContent is true, a null or blank result
+     * is reported as a failure with EMPTY_CONTENT_MSG, null data and the raw response. Errors
+     * always pass on the server message.
+     */
+    private ResponseCallback<String> newContentCallback(boolean requireContent, IModelNetDataCallback<String> callback) {
+        return new ResponseCallback<String>() {
             @Override
             public void onComplete(BaseResp<String> resp) {
                 String result = resp.getResult();
+                if (requireContent && isBlank(result)) {
+                    callback.onComplete(false, EMPTY_CONTENT_MSG, null, resp);
+                    return;
+                }
                 callback.onComplete(true, null, result, resp);
             }
 
@@ -65,23 +107,7 @@
             public void onError(BaseResp resp) {
                 callback.onComplete(false, resp.getMsg(), null, resp);
             }
-        });
-    }
-
-    public void getScreenPage(IModelNetDataCallback<String> callback) {
-        // This uses the same handling as getAgreement, against the screen page endpoint.
-        HttpClient.getInstance().post(ApiUrls.SCREEN_PAGE, String.class, new ResponseCallback<String>() {
-            @Override
-            public void onComplete(BaseResp<String> resp) {
-                String result = resp.getResult();
-                callback.onComplete(true, null, result, resp);
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                callback.onComplete(false, resp.getMsg(), null, resp);
-            }
-        });
+        };
     }
 
     public void getShareCode(ResultCallback callback) {
@@ -124,4 +150,8 @@
         // Posts with a null body, and the outcome arrives only through callback2.
         TaggedHolder.getInstance().postJson(EventType.SHARE_CODE, null, callback2, 0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
